The top-crop image view computes its matrix at the wrong moment and from the wrong numbers. The pass in setFrame runs before the frame changes, so it uses the previous width and height. On the first layout that means a zero-sized area and a zero scale. Drawables without an intrinsic size, or a view with no content area yet, give negative or meaningless scales. The matrix is also edited in place on the object the view hands out. The view should always derive its matrix from the frame it is about to take, skip cases where no sensible crop exists, and make sure the result is actually applied. Misleading comments should be corrected.

applyTopCropMatrix reads the content size from getWidth() and getHeight() minus padding and compares it with the drawable's intrinsic size. When the drawable is relatively wider than the area, it scales to the height and centres horizontally. Otherwise it scales to the width and leaves the top edge in place. It is called from onLayout after super.onLayout, and from setFrame before super.setFrame. That second call site is the odd one. At that point getWidth() and getHeight() still describe the old frame, because the new l, t, r, b have not been stored yet, so the matrix is built for a size the view is about to leave.

Two examples show this with a 300x100 drawable and no padding. On the very first layout the old frame is 0x0. Both products in the comparison, 300*0 and 100*0, are zero, so the else branch runs with scale 0/300 = 0 and the matrix collapses the image to nothing until onLayout repairs it. On a resize from 400x200 to 200x100, setFrame computes scale 2 and a shift of -100, which is right for the old frame. The new frame needs scale 1, because 300*100 exceeds 100*200, and a shift of round((200-300)*0.5) = -50. With the incoming size passed in, setFrame produces the second matrix directly.

The setFrame pass was presumably meant to have the matrix ready before ImageView recomputes its bounds. So I want to keep that pass and feed it the right numbers, not drop it. The public applyTopCropMatrix() keeps its signature and uses getWidth() and getHeight(), because other code in the program holds references to the view and may call it directly. It delegates to a private overload that takes the frame width and height. setFrame passes r - l and b - t, which are exactly the dimensions super.setFrame is about to install. onLayout keeps calling the public method, since by then getWidth() and getHeight() are current.

The second weakness is how the matrix is handed back. The code takes getImageMatrix(), mutates it with setScale and postTranslate, and passes the same object to setImageMatrix. With ScaleType.MATRIX, getImageMatrix probably returns the view's own draw matrix once it is not the identity. If so, setImageMatrix compares that object with itself, sees no change, and likely skips the bounds update and invalidation. The picture then only updates when something else causes a redraw. I give the view its own Matrix field, allocated once, fill it on every pass, and pass it to setImageMatrix. The view then copies it into its internal state, and the comparison reflects a real difference.

The third weakness is degenerate input. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables without a natural size, such as plain colour drawables. A view whose padding exceeds its size, or that has not been laid out, has a zero or negative content area. Either case gives zero, negative or infinite scales and shifts. I return early, leaving the matrix as it is, whenever any of the four sizes is not positive. For a drawable without intrinsic size, ImageView probably stretches it to its bounds regardless of the matrix, so nothing useful is lost. For an empty content area there is nothing to show anyway. The next pass with real sizes computes the proper matrix.

With the two branches writing into the same field, the final setImageMatrix can be shared. The early return inside the wider branch becomes an if/else that ends in one call. The branch logic itself does not change. The comparison stays drawableWidth * viewHeight > drawableHeight * viewWidth. The wider case still scales by viewHeight / drawableHeight and rounds the centring shift. The other case still scales by viewWidth / drawableWidth without translation. The worked 400x200 and 300x100 example in the comment stays accurate.

Some comments are now wrong or already were. The line above the condition says relatively taller images are scaled to the width, but it sits on the branch for wider images that fill the height. It is replaced by the sentence that sat inside that branch. The file header says the matrix is rebuilt in setFrame before the bounds change. It stays rebuilt there, but from the incoming frame size, and the header should say so.

There are a few edge cases to think through. Padding is still subtracted in both paths, so a padded view gets the same content size from setFrame as from onLayout. A drawable that arrives after layout is still handled by whatever path triggers the next layout, as today. Callers of the public method on a view that has not been measured now get no change instead of a zero scale.

A test should pin down a few things. Laying the view out at 400x200 with a 300x100 drawable gives scale 2 and translation -100. At 200x400 with the same drawable it gives scale 4 and translation -500. The matrix passed during setFrame should already match the new frame. A colour drawable or a view with padding larger than its size should leave the matrix untouched and raise no arithmetic surprises.

@@ -1,7 +1,7 @@
 /*
  * ImageView that sets its own image matrix so its drawable covers the padded content area, keeping
- * the top edge aligned and cropping the overflow. The matrix is rebuilt in setFrame, before the
- * bounds change, and again after onLayout.
+ * the top edge aligned and cropping the overflow. The matrix is rebuilt in setFrame, from the size
+ * of the incoming frame before the bounds change, and again after onLayout.
  */
 package com.tormevia.nmg.widget;
 
@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+    // Owned by this view and handed to setImageMatrix, which copies it, so every pass is seen as
+    // a real change instead of an in-place edit of the view's own matrix.
+    private final Matrix cropMatrix = new Matrix();
+
     public TopCropImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -30,34 +34,40 @@
     }
 
     public final void applyTopCropMatrix() {
+        applyTopCropMatrix(getWidth(), getHeight());
+    }
+
+    private void applyTopCropMatrix(int frameWidth, int frameHeight) {
         Drawable d = getDrawable();
         if(d == null) { return; }
 
-        Matrix matrix = getImageMatrix();
         float scale;
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
 
-        // Images that are relatively taller than the view get scaled to its width
+        // Drawables without an intrinsic size report -1, and a view that is not laid out yet may
+        // have no content area; neither gives a usable scale, so the matrix is left as it is.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // Images relatively wider than the view fill its height and are centred across it.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            // Images relatively wider than the view fill its height and are centred across it.
             scale = (float) viewHeight / (float) drawableHeight;
-            matrix.setScale(scale, scale);
+            cropMatrix.setScale(scale, scale);
             // For a 400x200 area and a 300x100 drawable, 300*200 exceeds 100*400, so scale is 2.
             // The image is then 600 wide and the shift is round((400-600)*0.5) = -100, which crops
             // 100 px on each side.
-            matrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) * 0.5f), 0);
-            setImageMatrix(matrix);
-            return;
+            cropMatrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) * 0.5f), 0);
+        } else {
+            // Reached when the drawable is, relative to its height, no wider than the view. With no
+            // translation the top edge stays aligned and the extra height is cropped at the bottom.
+            scale = (float) viewWidth / (float) drawableWidth;
+            cropMatrix.setScale(scale, scale);
         }
-        // Reached when the drawable is, relative to its height, no wider than the view. With no
-        // translation the top edge stays aligned and the extra height is cropped at the bottom.
-        scale = (float) viewWidth / (float) drawableWidth;
-
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
+        setImageMatrix(cropMatrix);
     }
 
     @Override
@@ -68,7 +78,8 @@
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
-        applyTopCropMatrix();
+        // getWidth() and getHeight() still hold the old frame here, so use the incoming one.
+        applyTopCropMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 }
